The upcoming and past event pages go stale overnight. Events are sorted into upcoming or past only when a new list arrives, so a user who leaves the app in the evening and returns the next morning can still see yesterday's event as upcoming, while the past page lacks it. A list processed across midnight can also be judged against two different days. When the user returns to a page on another day, its rows and the no-content view should match the current day. That must not bring up the no-content view during loading or over the location prompt.

The split between upcoming and past events depends on the current day, but showEvents only makes that split when a state with a non-null events list arrives. It calls filterUpcomingEvents or filterPastEvents, passes the result to adapter.setRows, and sets the no-content view from adapter.rows. The unfiltered list is not kept in the fragment, so nothing there can repeat the decision later.

Returning to the screen does not help. The end of onStart clears compositeDisposable and calls bindEnableButton, and neither step concerns the rows. LiveData does not send an unchanged value again to an observer that has already received it, so if the view survives in the background, there is probably no second SUCCESS to trigger another pass. EventsFragment.newInstance is called once with true and once with false, so both kinds of page are affected.

Take an event that starts on 5 March at 20:00, delivered as the only event on 5 March at 18:00. The day comparison gives 0, which passes the > -1 test, so the upcoming page shows one row. If the user comes back on 6 March at 09:00, the present code leaves that row in place, and the past page still does not have the event. With the new lines, onStart sees that the day differs from that of the last pass and filters again. The comparison is now negative, so the upcoming page ends up with no rows and shows the no-content view, while the past page gains the event.

There is a smaller fault with the same cause inside each filter. Both call Date() once per event, so one pass can use more than one current day. Suppose two events both start on 5 March, and the loop checks the first just before midnight and the second just after it. The upcoming filter keeps the first and drops the second, although they belong to the same day. I therefore read the time once per pass and hand it to the filter as now, so in this example both events get the same answer.

To filter again, I need the unfiltered list, so the fragment keeps it in latestEvents. Filtering the adapter's current rows would be wrong, because a past page has already dropped the events that become past tomorrow. Reading the current value from the view model is another option, but the newest state may be a loading or location state, and that need not carry a list. Keeping the last list that this page actually displayed avoids depending on that.

I also record in filteredAt the moment used for the last pass. In onStart, refreshEventsOnNewDay returns early if there is no list or no earlier pass, and otherwise compares the current time with filteredAt through compareDatesBasedOnDay, the same helper that the filters use. Only a nonzero result causes a new pass. Refreshing on every start would be simpler, but it would call setRows each time the user switches back from another app, probably redrawing the list for nothing. Testing for nonzero rather than for a positive result also covers a device clock that is set back to an earlier day.

The no-content view needs more care than the rows. Today LOADING calls hideEmptyStates, and the location states make the location prompt visible. If a refresh in onStart simply repeated the visibility logic from showEvents, it could put the no-content view on top of the prompt, or show it while a load is still running. The flag mayShowNoContent prevents this: showEvents sets it to true when it receives a list, and the loading and location branches set it to false. While it is false, a refresh still corrects the rows but does not touch the no-content view.

I considered dropping latestEvents in those two branches instead of adding a flag. That would be less state, but it would also stop the rows from being corrected if a load fails or location is turned off before the user returns. The rows already in the adapter would then stay on the wrong day. Rows and empty-view visibility are separate questions, so I prefer to answer them separately.

The shared work moves into renderEvents, which takes the events and the moment to judge them by. It stores the moment, picks the filter from showingTodayEvents, and updates the no-content view if that is allowed. For a state that carries a list, the outcome is the same as today apart from the single time reading, because showEvents sets the flag before calling it. A null list still changes nothing, since all of this stays inside the state.events?.let block.

The order of calls in onStart should be safe. The refresh runs last, after the disposables are cleared and the button is bound. If the view has just been recreated, its new observer probably receives the latest state shortly after onStart, and that state then has the final say through the usual path. At worst the page is filtered twice on such a start. The two pages keep separate filteredAt values, so if their passes fall on either side of midnight, the earlier one corrects itself at its next start.

Two limits remain. A page that stays in the foreground across midnight is not updated until it is next started or receives a new list. Fixing that would need a timer or a date-change broadcast, which is a larger step than this problem calls for. A time-zone change that leaves both moments on the same day also does not trigger a new pass.

A test should deliver one event dated today, move the clock to the next day and restart the fragment. The upcoming page should then have no rows and show the no-content view, and the past page should have one row with that view hidden. A restart on the same day should not call setRows again. A further case should deliver LOCATION_DISABLED before the next-day restart and check that the no-content view stays hidden while the rows are corrected. The code reads the system clock directly, so such a test probably has to control the device time or the delivered dates.

@@ -43,6 +43,23 @@
      */
     private var showingTodayEvents = false
 
+    /**
+     * The unfiltered events this page last received. They are kept so that the page can be
+     * filtered again on a later day without waiting for a new state.
+     */
+    private var latestEvents: ArrayList<DJEvent>? = null
+
+    /**
+     * The moment latestEvents was last filtered against, or null before the first pass.
+     */
+    private var filteredAt: Date? = null
+
+    /**
+     * False while loading or while the location prompt is up, when the no-content view must stay
+     * hidden even if the page has no rows.
+     */
+    private var mayShowNoContent = false
+
     @Inject
     lateinit var layoutManager: androidx.recyclerview.widget.LinearLayoutManager
     @Inject
@@ -118,6 +135,7 @@
         // rebinding to avoid duplicate click handlers.
         compositeDisposable.clear()
         bindEnableButton()
+        refreshEventsOnNewDay()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,18 +177,42 @@
     private fun showEvents(state: EventsState) {
         // A null event list leaves the adapter and the no-content view unchanged.
         state.events?.let {
-            if (showingTodayEvents)
-                adapter.setRows(filterUpcomingEvents(it))
-            else
-                adapter.setRows(filterPastEvents(it))
-
-            // The no-content view shows when the filter left no rows, for example when every event
-            // is in the past on the upcoming page.
-            if (adapter.rows.isEmpty())
-                requireView().findViewById<View>(ViewIds.noContentView).visibility = View.VISIBLE
-            else {
-                requireView().findViewById<View>(ViewIds.noContentView).visibility = View.GONE
-            }
+            latestEvents = it
+            mayShowNoContent = true
+            renderEvents(it, Date())
+        }
+    }
+
+    /**
+     * Filters the kept events again when the day has changed since the last pass, for example when
+     * the user returns to the app the next morning.
+     */
+    private fun refreshEventsOnNewDay() {
+        val events = latestEvents ?: return
+        val lastPass = filteredAt ?: return
+        val now = Date()
+
+        // On the same day the rows are still right, so the adapter is left alone.
+        if (now.compareDatesBasedOnDay(lastPass) != 0)
+            renderEvents(events, now)
+    }
+
+    /**
+     * Every event of one pass is judged against the same now, even if midnight falls within it.
+     */
+    private fun renderEvents(events: ArrayList<DJEvent>, now: Date) {
+        filteredAt = now
+
+        if (showingTodayEvents)
+            adapter.setRows(filterUpcomingEvents(events, now))
+        else
+            adapter.setRows(filterPastEvents(events, now))
+
+        // The no-content view shows when the filter left no rows, for example when every event
+        // is in the past on the upcoming page.
+        if (mayShowNoContent) {
+            requireView().findViewById<View>(ViewIds.noContentView).visibility =
+                    if (adapter.rows.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -178,6 +220,7 @@
         state?.let {
             when (it.type) {
                 StateType.LOADING -> {
+                    mayShowNoContent = false
                     hideEmptyStates()
                 }
 
@@ -193,6 +236,7 @@
                 StateType.MISSING_LOCATION_PERMISSION,
                 StateType.NEVER_ASK_AGAIN,
                 StateType.LOCATION_DISABLED -> {
+                    mayShowNoContent = false
                     requireView().findViewById<View>(ViewIds.locationView).visibility =
                             View.VISIBLE
                     requireView().findViewById<View>(ViewIds.noContentView).visibility =
@@ -209,12 +253,12 @@
      * against now returns 0 or more, so a result of -1 drops it. The kept events are sorted
      * earliest first.
      */
-    private fun filterUpcomingEvents(list: ArrayList<DJEvent>): ArrayList<DJEvent> {
+    private fun filterUpcomingEvents(list: ArrayList<DJEvent>, now: Date): ArrayList<DJEvent> {
         return arrayListOf<DJEvent>()
                 .apply {
                     list.forEach {
                         val eventDate = Date(it.eventStartDate.toLong())
-                        if (eventDate.compareDatesBasedOnDay(Date()) > -1)
+                        if (eventDate.compareDatesBasedOnDay(now) > -1)
                             add(it)
                     }
                 }
@@ -222,14 +266,14 @@
                 .let { arrayListOf<DJEvent>().apply { addAll(it) } }
     }
 
-    private fun filterPastEvents(list: ArrayList<DJEvent>): ArrayList<DJEvent> {
+    private fun filterPastEvents(list: ArrayList<DJEvent>, now: Date): ArrayList<DJEvent> {
         return arrayListOf<DJEvent>()
                 .apply {
                     list.forEach {
                         val eventDate = Date(it.eventStartDate.toLong())
                         // Only strictly negative results are kept, so the two filters split the
                         // events with no overlap. Past events are also sorted earliest first.
-                        if (eventDate.compareDatesBasedOnDay(Date()) < 0)
+                        if (eventDate.compareDatesBasedOnDay(now) < 0)
                             add(it)
                     }
                 }
